The box score builds its scoring list and its penalty list with two near-identical blocks of about forty lines each. On top of that, the "use the cached team logo or hide the slot and fetch it" logic is written out four times: twice for the schedule card and once for each kind of play row. Any change to how a play row or a logo is shown has to be made in several places, and the copies can quietly drift apart. Rework this so each step has one shared implementation. What appears on screen must stay exactly as it is today.

Today populateScoring and populatePenalties are the same routine pointed at different data. Each one finds its container, clears it, and walks a collection of BoxScoreScoringPeriod. For every period it inflates header_in_page_lr, pads it with setPadding(5, 0, 5, 0), and writes mainHeading and subHeading into the left and right header texts. Then it walks the period's plays, inflates box_score_row_scoring_play for each, logs the play with DLog.v, fills time, title and description, and resolves the team logo. The only differences are the container id (box_score_row_scoring_rows or box_score_row_penalty_rows), the collection (scoringPeriods or penaltyPeriods) and the comments.

Inside those loops is the logo step. The same step also appears twice in populateScheduleView. If ThumbnailCache already holds the URL, the bitmap goes straight into the ImageView through format.formatImageView. If not, the view is set INVISIBLE and ThumbnailCache.retreiveImage is called with mainHandler, the URL, the activity as listener, and the ImageView itself as the tag. onImageRetreived then checks that the tag is an ImageView, sets the bitmap and makes it VISIBLE. So the tag has to be the very view that was hidden. That contract is written out four separate times.

This is the weakness I want to remove. The contract between the cache-miss path and onImageRetreived is easy to break in one copy and not the others. Suppose someone passes the row view instead of the ImageView as the tag in one branch. That logo would then stay invisible forever, because onImageRetreived silently ignores tags that are not ImageView. Keeping the play row layout identical for scoring and penalties, which the current comments say is intended, also relies on two copies being edited together.

The first piece is a single logo binder, bindTeamLogo, taking a parent view, an ImageView id and a logo URL. Its body is exactly the play row branch: on a cache hit it calls formatImageView; on a miss it looks up the ImageView under the parent, calls setViewVisibility with INVISIBLE, and hands that ImageView to retreiveImage as the tag. I place it just above onImageRetreived, so the half that starts a fetch sits next to the half that completes it. The comment that explained the INVISIBLE-keeps-its-space choice and the ImageView-as-tag rule moves onto this method.

The schedule card is the one caller whose code looks slightly different today. It calls setViewVisibility first and passes scheduleItemView.findViewById(...) inline as the tag. The new binder looks up the view first and then hides it. Both orders produce the same ImageView object as the tag and leave the slot INVISIBLE before the fetch starts, so nothing observable changes. populateScheduleView's two ten-line blocks become two calls: away logo into schedule_item_logo_left, home logo into schedule_item_logo_right. The URLs are still built with LogoFactory.logoUrl and BackgroundType LIGHT just above.

For the lists, the code itself suggests a fully generic routine that takes a container id and a collection of periods. I am not doing that. The declared type of scoringPeriods and penaltyPeriods belongs to BoxScoreData, and all this class relies on is that a for-each over them yields BoxScoreScoringPeriod. They are probably Lists, but a parameter typed as Iterable or List would assume more than I need.

So populateScoring and populatePenalties keep their own outer loop over their own field, along with their own container lookup and removeAllViews. Each period is handed to a shared addPeriodRows(layout, period). That method inflates and fills the header with the same five-pixel padding, adds it, then iterates the period and adds one row per play. The rows come from buildPlayRow(play), which inflates box_score_row_scoring_play, logs the same DLog.v line, fills the three texts, and calls bindTeamLogo with LogoFactory.logoUrl(play.team, BackgroundType.LIGHT).

Keeping the two method names also means populate stays untouched. It still calls populateScoring and then populatePenalties in the same order, after populateGraph and before the player stats button and header texts.

I deliberately leave the raw-pixel padding alone. Its comment already notes that setPadding takes pixels, so the gap varies with density. Moving to a density-aware value would change how the headers look, and this work is meant to change structure only. Because the header is now built in one place, that change can later be made once. The comment comes along to the shared method unchanged, because it is still true there.

Ordering is worth checking. Originally each play row was fully filled, including starting any logo fetch, and only then added to the layout, right after its header. Now buildPlayRow fills and binds the row and returns it, and addPeriodRows adds it. That is the same sequence. Headers still come before their plays, and periods and plays keep the order their collections yield.

The fetch goes through mainHandler, so onImageRetreived probably runs on a later pass through the main loop. Either way it acts only on the ImageView it was given, whether or not that row is attached yet.

An example. Suppose scoringPeriods holds two periods, the first with two plays for one team and the second with one play for the other, and neither logo is cached. Today the scoring container ends up with header, row, row, header, row, five children. All three logo views are INVISIBLE, and three retreiveImage calls are made, each tagged with its own ImageView. After the rework the container has the same five children in the same order. The same three calls are made with the same tags, and each logo appears when its callback fires. If penaltyPeriods is empty, the penalty container is cleared and stays empty in both versions.

A second example covers the schedule card for a PREVIEW game where the away logo is cached and the home logo is not. Today the left ImageView gets the bitmap immediately. The right one goes INVISIBLE and is fetched with itself as the tag. The two calls to bindTeamLogo produce exactly that.

One inherited behaviour carries over unchanged. On a cache hit formatImageView is used, and whether that also forces the view VISIBLE is up to the formatter. That matters only for the persistent schedule card if a previous populate left a slot hidden. I keep the current behaviour rather than guessing at the formatter.

Other files only start this activity through an Intent, and the members involved are private. Dropping the inline copies therefore affects no caller, and the imports of Bitmap, ImageView, DLog, ThumbnailCache and BackgroundType are all still used.

A test should pin down that for a given BoxScoreData the scoring and penalty containers get the same child count and order as before. It should also check that a cache miss leaves the logo INVISIBLE with a retreiveImage call tagged by that ImageView, and that delivering onImageRetreived for that tag shows the bitmap. The same check on schedule_item_logo_left and schedule_item_logo_right covers the schedule card.

@@ -204,25 +204,9 @@
         final String logoUrlLeft = LogoFactory.logoUrl(dataBoxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
         final String logoUrlRight = LogoFactory.logoUrl(dataBoxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
 
-        // A cached logo is set at once. Otherwise the slot is made INVISIBLE, which keeps its
-        // space, and the ImageView itself is passed as the tag so onImageRetreived can fill and
-        // reveal it.
-        if (ThumbnailCache.containsImageForUrl(logoUrlLeft)) {
-            Bitmap image = ThumbnailCache.cachedImageForUrl(logoUrlLeft);
-            format.formatImageView(scheduleItemView, R.id.schedule_item_logo_left, image);
-        } else {
-            format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_left, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(mainHandler, logoUrlLeft, this, scheduleItemView.findViewById(R.id.schedule_item_logo_left));
-        }
-
-        // Same cache-or-fetch steps for the home logo on the right.
-        if (ThumbnailCache.containsImageForUrl(logoUrlRight)) {
-            Bitmap image = ThumbnailCache.cachedImageForUrl(logoUrlRight);
-            format.formatImageView(scheduleItemView, R.id.schedule_item_logo_right, image);
-        } else {
-            format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_right, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(mainHandler, logoUrlRight, this, scheduleItemView.findViewById(R.id.schedule_item_logo_right));
-        }
+        // Away logo on the left, home logo on the right, each set from the cache or fetched.
+        bindTeamLogo(scheduleItemView, R.id.schedule_item_logo_left, logoUrlLeft);
+        bindTeamLogo(scheduleItemView, R.id.schedule_item_logo_right, logoUrlRight);
     }
 
     private void populateGraph() {
@@ -350,79 +334,59 @@
     //Helper methods to Populate the Scoring Period Header and the Scoring Plays in the period
     //populates the part where consecutive plays are grouped in an icehockey game
     private void populateScoring() {
-        // Rebuilds the scoring list from scratch. Each period gets a left/right header holding
-        // mainHeading and subHeading, followed by one row per play in the period's iteration
-        // order.
+        // Rebuilds the scoring list from scratch, one header and its play rows per period, in
+        // the order scoringPeriods yields them.
         LinearLayout layout = (LinearLayout) findViewById(R.id.box_score_row_scoring_rows);
         layout.removeAllViews();
 
         for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) {
-            View headerRow = inflate.inflate(R.layout.header_in_page_lr, null);
-            // Pads the header 5 left and right; setPadding takes raw pixels, so the visible gap
-            // varies with screen density.
-            headerRow.setPadding(5, 0, 5, 0);
-            format.formatTextView(headerRow, R.id.header_in_page_text_left, period.mainHeading);
-            format.formatTextView(headerRow, R.id.header_in_page_text_right, period.subHeading);
-            layout.addView(headerRow);
-
-            // The period is iterated directly and yields its plays.
-            for (BoxScoreScoringPlay play : period) {
-                View scoringPlayView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-                DLog.v(play.time + " : " + play.title + ", " + play.description);
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_time, play.time);
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_title, play.title);
-
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_description, play.description);
-                // The logo is looked up by the play's team code. On a cache miss the image stays
-                // hidden until onImageRetreived sets the fetched bitmap.
-                String logoUrl = LogoFactory.logoUrl(play.team, BackgroundType.LIGHT);
-                if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-                    Bitmap logo = ThumbnailCache.cachedImageForUrl(logoUrl);
-                    format.formatImageView(scoringPlayView, R.id.box_score_row_play_team_logo, logo);
-                } else {
-                    ImageView logoView = scoringPlayView.findViewById(R.id.box_score_row_play_team_logo);
-                    format.setViewVisibility(scoringPlayView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                    ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logoView);
-                }
-                layout.addView(scoringPlayView);
-            }
+            addPeriodRows(layout, period);
         }
     }
 
     //Helper methods to Populate the Penalty Period Header and the Penalty Plays in the period
     private void populatePenalties() {
         // Built the same way as the scoring list, but from penaltyPeriods into the penalty
-        // container. Penalties reuse the scoring period and play types and the scoring play row
-        // layout.
+        // container. Penalties reuse the scoring period and play types and, through
+        // addPeriodRows, the same header and scoring play row layout.
         LinearLayout layout = (LinearLayout) findViewById(R.id.box_score_row_penalty_rows);
         layout.removeAllViews();
 
         for (BoxScoreScoringPeriod period : dataBoxScore.penaltyPeriods) {
-            View headerRow = inflate.inflate(R.layout.header_in_page_lr, null);
-            headerRow.setPadding(5, 0, 5, 0);
-            format.formatTextView(headerRow, R.id.header_in_page_text_left, period.mainHeading);
-            format.formatTextView(headerRow, R.id.header_in_page_text_right, period.subHeading);
-            layout.addView(headerRow);
-
-            for (BoxScoreScoringPlay play : period) {
-                View scoringPlayView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-                DLog.v(play.time + " : " + play.title + ", " + play.description);
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_time, play.time);
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_title, play.title);
-
-                format.formatTextView(scoringPlayView, R.id.box_score_row_play_description, play.description);
-                String logoUrl = LogoFactory.logoUrl(play.team, BackgroundType.LIGHT);
-                if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-                    Bitmap logo = ThumbnailCache.cachedImageForUrl(logoUrl);
-                    format.formatImageView(scoringPlayView, R.id.box_score_row_play_team_logo, logo);
-                } else {
-                    ImageView logoView = scoringPlayView.findViewById(R.id.box_score_row_play_team_logo);
-                    format.setViewVisibility(scoringPlayView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                    ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logoView);
-                }
-                layout.addView(scoringPlayView);
-            }
-        }
+            addPeriodRows(layout, period);
+        }
+    }
+
+    // Adds one period to a play list: a left/right header holding mainHeading and subHeading,
+    // followed by one row per play in the period's iteration order. Shared by the scoring and
+    // penalty lists so both always look the same.
+    private void addPeriodRows(LinearLayout layout, BoxScoreScoringPeriod period) {
+        View headerRow = inflate.inflate(R.layout.header_in_page_lr, null);
+        // Pads the header 5 left and right; setPadding takes raw pixels, so the visible gap
+        // varies with screen density.
+        headerRow.setPadding(5, 0, 5, 0);
+        format.formatTextView(headerRow, R.id.header_in_page_text_left, period.mainHeading);
+        format.formatTextView(headerRow, R.id.header_in_page_text_right, period.subHeading);
+        layout.addView(headerRow);
+
+        // The period is iterated directly and yields its plays.
+        for (BoxScoreScoringPlay play : period) {
+            layout.addView(buildPlayRow(play));
+        }
+    }
+
+    // Inflates and fills one play row: time, title, description and the logo for the play's
+    // team code. On a cache miss the logo stays hidden until onImageRetreived sets it.
+    private View buildPlayRow(BoxScoreScoringPlay play) {
+        View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+        DLog.v(play.time + " : " + play.title + ", " + play.description);
+        format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
+        format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
+
+        format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
+        String logoUrl = LogoFactory.logoUrl(play.team, BackgroundType.LIGHT);
+        bindTeamLogo(playView, R.id.box_score_row_play_team_logo, logoUrl);
+        return playView;
     }
 
     @Override
@@ -475,6 +439,20 @@
             Intent i = new Intent(this, IcetrackerActivity.class);
             writeState(i);
             NavigationManager.replaceTopActivity(this, i);
+        }
+    }
+
+    // Sets the logo for logoUrl into the ImageView with logoId under parent. A cached logo is set
+    // at once. Otherwise the slot is made INVISIBLE, which keeps its space, and the ImageView
+    // itself is passed as the tag so onImageRetreived can fill and reveal it.
+    private void bindTeamLogo(View parent, int logoId, String logoUrl) {
+        if (ThumbnailCache.containsImageForUrl(logoUrl)) {
+            Bitmap logo = ThumbnailCache.cachedImageForUrl(logoUrl);
+            format.formatImageView(parent, logoId, logo);
+        } else {
+            ImageView logoView = parent.findViewById(logoId);
+            format.setViewVisibility(parent, logoId, View.INVISIBLE);
+            ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logoView);
         }
     }
 
